Loading the home tabs a second time in the same screen does not fully replace the first load. The tab strip is cleared, but the channel entries kept back for later unlocking stay and pile up, including ones the new response no longer has. Every load also adds another page-change listener to the pager, so each page change is handled once per load so far. A focus restore queued by an earlier load can still fire after a newer one. A repeated load should leave the screen exactly as a first load would.

The success path does five things in a row. It flags the beans, merges in the default tabs, and splits the result between `activity.tabAdapter` and `activity.channelMap`. It then builds a fresh `HomeViewPagerAdapter` over the whole list and adds an `IMPageChangeListener` to the pager. Last, it posts a `TabGridFocusRunnable` to `tab_grid` with a 500 ms delay. One comment already states the intent that a repeated load replaces the tabs instead of appending, and `tabAdapter.clear()` carries that out. Only the tab strip gets that treatment, though.

Nothing clears `channelMap` before the `put` calls, so on a second load the entries from the first load survive. If the first response had a bean with pwd "a" and the second one doesn't, "a" still maps to the old bean, and the later unlock path could bring back a channel the server no longer sends. `addOnPageChangeListener` is called once per load with a new listener, and nothing removes the previous one. After three loads, each page change runs three listeners against the same activity, and each of them updates the tab selection and `savedTabIndex`. The focus restore is posted whenever `newData` is non-empty and never cancelled. Two loads that finish within 500 ms of each other therefore queue two restores, and the older one acts on tabs it did not build.

The callback is created fresh for every request: the activity calls `.execute(new HomeDataCallback(this))`. So an instance field cannot remember what the previous load attached. I do not want to add fields to the activity from here, and I cannot give the pager a keyed tag without a new resource id. That leaves a small static table inside this class, keyed by the activity, holding what the last load attached.

That table needs care. A `WeakHashMap` only drops a key when nothing strong reaches it, and both the listener and the runnable are built with the activity, so they probably hold it. If the map stored them directly, the value would keep the key alive and the activity would leak. The per-activity record therefore holds `WeakReference`s to the listener and the runnable. The pager keeps the listener strongly while it is attached, and the view's queue keeps the runnable strongly while it is pending. So the weak references stay valid exactly as long as there is something to detach or cancel, and they go stale harmlessly afterwards.

I considered `clearOnPageChangeListeners()` as a simpler way to drop the old listener. It would also drop any listener the activity or another class attached for its own reasons, which this callback has no right to touch. Removing exactly the instance this callback attached last time is narrower and changes nothing else. For the runnable, `removeCallbacks` with the stored instance cancels only our own pending restore.

Since the success branch is the part being reworked, I am splitting it into named steps that match what the header already describes. `buildBeans` flags the beans and merges the default tabs. `distributeBeans` empties both the tab strip and `channelMap` and then fills them. `bindPager` installs the adapter and swaps the listener. `scheduleFocusRestore` cancels any pending restore and posts a new one. The code inside each step is the old code moved over, with the same comments, so the home flag, the `Math.min(1, ...)` insert index and the empty-pwd routing behave as before. The offscreen limit and the non-TV layout params stay inline where they were, and their order relative to the other steps does not change.

In `bindPager` the old listener comes off before `setAdapter`, and the new one goes on after it. On a first load no `IMPageChangeListener` is attached while `setAdapter` runs, because the original code adds it only afterwards. Detaching first on later loads gives the same situation, so any page callback that `setAdapter` itself triggers is not seen by a listener from an earlier load.

In `scheduleFocusRestore`, an earlier restore that has already run is simply a stale or no-op reference, and `removeCallbacks` on a runnable that is no longer queued does nothing. When `newData` is empty, no new restore is posted, as today. Any pending one from the previous load is still cancelled, because the tabs it would restore into were just cleared. That is the only visible difference in the empty case, and it follows from the goal.

Clearing `channelMap` also drops a channel the user unlocked during the previous load if the new response no longer carries it. That is consistent with the tab strip, which `tabAdapter.clear()` already empties of anything the unlock path added. The new response is the source of truth for both. `channelMap` is probably a plain map, since it is filled with `put` and a string key, so `clear()` is available on it.

Take an example with two successive successful loads under a flavor where `isGarraRel` is false. The first returns beans A (pwd ""), B (pwd "x") and C (pwd ""). The second returns A and C only. Today, after the second load, the tab strip holds A and C and the pager holds A and C. `channelMap` still maps "x" to the old B, two `IMPageChangeListener`s are attached, and if the loads are under 500 ms apart two focus restores are queued. With the change, after the second load `channelMap` is empty, exactly one listener from the second load is attached, and only the second load's restore is pending.

For a single load nothing changes. The record for the activity is created on first use and holds nothing to detach or cancel. So the steps reduce to the old sequence: clear tabs, fill tabs and channels, set the adapter, add one listener, post one restore after 500 ms. The code 80 dialog path, the toast path for other bodies and `onFinish` are untouched.

All of this runs on the main thread, because OkGo delivers these callbacks there and `postDelayed` and `setAdapter` already assume it. The static table therefore needs no locking. Keying by the activity rather than by the pager matches how the callback is constructed. A recreated activity after a configuration change gets its own fresh record, and the old one disappears with the old activity.

A test should run two successful loads against the same activity, the second without a bean that had a pwd in the first. It should check that `channelMap` no longer holds that key and that one page change invokes the listener logic once. A second test should finish two loads inside the 500 ms window and check that only one focus restore runs. A single-load test should confirm that tabs, pager contents and the home flag come out as before, including the default-tab insert at index 1 under `isImtvMs`.

The header comment describes the flow and will still be accurate, but I am adding a sentence saying that a repeated load replaces tabs, channel entries, the listener and a pending restore. The comment about clearing making a repeated load replace the tabs moves into `distributeBeans` and is widened to cover `channelMap` as well, so it does not understate what is now cleared.

@@ -4,6 +4,8 @@
  * flagged, optionally merged with default tabs, then split: those with an empty pwd become tabs in
  * tabAdapter, the rest wait in channelMap for VideoLongClickListener to add later. The pager
  * adapter receives the full list, and 500 ms later TabGridFocusRunnable restores the saved tab.
+ * A repeated load replaces everything the previous one set up: tabs, channelMap entries, the
+ * page change listener and a focus restore still waiting to run.
  * onFinish dismisses the loading view.
  */
 package app.detail;
@@ -26,10 +28,23 @@
 import com.ixnolin.video.ui.IMActivity;
 import com.tv.playback.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeDataCallback extends JsonCallback<Header<List<VideoBean>>> {
+    // What the last load attached for each activity, so the next load can detach it. A new
+    // callback is made per request, so this cannot live in an instance field. The references are
+    // weak because the listener and the runnable both hold the activity, which is the key here.
+    private static final Map<IMActivity, LoadState> LOAD_STATES = new WeakHashMap<>();
+
+    private static final class LoadState {
+        WeakReference<IMPageChangeListener> pageListener;
+        WeakReference<TabGridFocusRunnable> focusRunnable;
+    }
+
     public final IMActivity activity;
 
     public HomeDataCallback(IMActivity activity) {
@@ -43,52 +58,13 @@
             if (response.body().code == 80) {
                 new KefuDialog(activity.context, false).show();
             } else if (response.body().data != null && response.body().code == 0) {
-                List<VideoBean> newData = new ArrayList<>();
-                for (int i = 0; i < response.body().data.size(); i++) {
-                    VideoBean videoBean = response.body().data.get(i);
-                    // Only the first bean can be marked as home, and only under isImtvMs; every
-                    // other bean is set to false explicitly.
-                    if (i == 0 && Flavors.getInstance().isImtvMs()) {
-                        videoBean.setHome(true);
-                    } else {
-                        videoBean.setHome(false);
-                    }
-                    newData.add(videoBean);
-                }
-
-                if (Flavors.getInstance().isGarraRel()) {
-                    if (Flavors.getInstance().isImtvMs()) {
-                        // Math.min keeps the insert index valid: with 3 beans the default tabs go
-                        // in at index 1, after the home bean; with none they go in at 0.
-                        newData.addAll(Math.min(1, newData.size()), IMActivity.createDefaultTabs(activity));
-                    } else {
-                        newData.addAll(0, IMActivity.createDefaultTabs(activity));
-                    }
-                }
+                List<VideoBean> newData = buildBeans(response.body().data);
 
                 // The limit counts every merged bean, including those routed to channelMap that
                 // get no tab.
                 activity.mViewPager.setOffscreenPageLimit(newData.size());
-                // Clearing first makes a repeated load replace the tabs instead of appending to
-                // them.
-                activity.tabAdapter.clear();
-                for (VideoBean videoBean : newData) {
-                    // getPwd must return non-null here, because isEmpty is called on it directly.
-                    if (videoBean.getPwd().isEmpty()) {
-                        activity.tabAdapter.add(videoBean);
-                    } else {
-                        activity.channelMap.put(videoBean.getPwd(), videoBean);
-                    }
-                }
-
-                activity.homePagerAdapter = new HomeViewPagerAdapter(activity.getSupportFragmentManager());
-                // The pager gets all of newData, while tabAdapter holds only the beans without a
-                // pwd.
-                activity.homePagerAdapter.videoBeans = newData;
-                activity.mViewPager.setAdapter(activity.homePagerAdapter);
-                // IMPageChangeListener keeps tab_grid's selection and savedTabIndex in step with
-                // the visible page.
-                activity.mViewPager.addOnPageChangeListener(new IMPageChangeListener(activity));
+                distributeBeans(newData);
+                bindPager(newData);
 
                 // On non-TV devices the pager gets zero height and is constrained from
                 // home_tab_grid's bottom to the parent's bottom, so it fills the space left.
@@ -107,15 +83,100 @@
                 }
 
                 // 在数据加载完成后，恢复之前的焦点状态
-                if (newData.size() > 0) {
-                    // The focus restore is posted to tab_grid's queue with a 500 ms delay instead
-                    // of running inline, and it is skipped when newData is empty.
-                    activity.tab_grid.postDelayed(new TabGridFocusRunnable(activity), 500);
-                }
+                scheduleFocusRestore(newData);
             } else {
                 Toast.makeText(activity.context, response.body().msg, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Flags the beans and merges in the default tabs, in the order the pager will show them.
+    private List<VideoBean> buildBeans(List<VideoBean> data) {
+        List<VideoBean> newData = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            VideoBean videoBean = data.get(i);
+            // Only the first bean can be marked as home, and only under isImtvMs; every
+            // other bean is set to false explicitly.
+            if (i == 0 && Flavors.getInstance().isImtvMs()) {
+                videoBean.setHome(true);
+            } else {
+                videoBean.setHome(false);
+            }
+            newData.add(videoBean);
+        }
+
+        if (Flavors.getInstance().isGarraRel()) {
+            if (Flavors.getInstance().isImtvMs()) {
+                // Math.min keeps the insert index valid: with 3 beans the default tabs go
+                // in at index 1, after the home bean; with none they go in at 0.
+                newData.addAll(Math.min(1, newData.size()), IMActivity.createDefaultTabs(activity));
+            } else {
+                newData.addAll(0, IMActivity.createDefaultTabs(activity));
+            }
+        }
+        return newData;
+    }
+
+    // Clearing both first makes a repeated load replace the tabs and the waiting channels
+    // instead of adding to what the previous load left there.
+    private void distributeBeans(List<VideoBean> newData) {
+        activity.tabAdapter.clear();
+        activity.channelMap.clear();
+        for (VideoBean videoBean : newData) {
+            // getPwd must return non-null here, because isEmpty is called on it directly.
+            if (videoBean.getPwd().isEmpty()) {
+                activity.tabAdapter.add(videoBean);
+            } else {
+                activity.channelMap.put(videoBean.getPwd(), videoBean);
+            }
+        }
+    }
+
+    private void bindPager(List<VideoBean> newData) {
+        LoadState state = stateFor(activity);
+        // The listener of the previous load comes off before setAdapter, as on a first load,
+        // so each page change is handled once however often the tabs are loaded.
+        IMPageChangeListener previous = state.pageListener != null ? state.pageListener.get() : null;
+        if (previous != null) {
+            activity.mViewPager.removeOnPageChangeListener(previous);
+        }
+
+        activity.homePagerAdapter = new HomeViewPagerAdapter(activity.getSupportFragmentManager());
+        // The pager gets all of newData, while tabAdapter holds only the beans without a
+        // pwd.
+        activity.homePagerAdapter.videoBeans = newData;
+        activity.mViewPager.setAdapter(activity.homePagerAdapter);
+        // IMPageChangeListener keeps tab_grid's selection and savedTabIndex in step with
+        // the visible page.
+        IMPageChangeListener listener = new IMPageChangeListener(activity);
+        state.pageListener = new WeakReference<>(listener);
+        activity.mViewPager.addOnPageChangeListener(listener);
+    }
+
+    // The focus restore is posted to tab_grid's queue with a 500 ms delay instead of running
+    // inline, and it is skipped when newData is empty. A restore still pending from an earlier
+    // load is cancelled either way, since the tabs it would act on were just replaced.
+    private void scheduleFocusRestore(List<VideoBean> newData) {
+        LoadState state = stateFor(activity);
+        TabGridFocusRunnable pending = state.focusRunnable != null ? state.focusRunnable.get() : null;
+        if (pending != null) {
+            activity.tab_grid.removeCallbacks(pending);
+        }
+        state.focusRunnable = null;
+        if (newData.size() > 0) {
+            TabGridFocusRunnable runnable = new TabGridFocusRunnable(activity);
+            state.focusRunnable = new WeakReference<>(runnable);
+            activity.tab_grid.postDelayed(runnable, 500);
+        }
+    }
+
+    private static LoadState stateFor(IMActivity activity) {
+        LoadState state = LOAD_STATES.get(activity);
+        if (state == null) {
+            state = new LoadState();
+            LOAD_STATES.put(activity, state);
+        }
+        return state;
     }
 
     @Override
